The activity switches the paint view into its incremental mode, where each finished stroke is drawn straight into the mask and the stroke list is not replayed on draw. In that mode Undo does nothing visible: the stroke stays on screen and in the saved image, and after a new stroke it can never be removed. Undo and Redo should change what is shown in both modes. Clearing the paint should also stay cleared and not come back on the next draw or the next undo. Replaying strokes while drawing should not keep requesting new frames.

The view keeps finished strokes in `paths` and strokes removed by undo in `undonePaths`. Each stroke's width is stored in `sizeMap` and a copy of its paint in `paintMap`. The visible result comes from the mask in `canvasBitmap`, which is punched out of `paintbitmap` with DST_OUT. Undo and redo only move a `Path` between the two lists and call `invalidate()`. Whether that changes the mask depends on the `next` flag.

When `next` is false, `onDraw` calls `clearPaint()` and then draws every path in `paths` with its saved width and paint. When `next` is true, `onDraw` skips that block. The stroke is then drawn into `drawCanvas` once, at ACTION_UP, and never redrawn. The activity sets `paintView.next = true`, so incremental mode is the one users actually get. The comment in `onClickUndo` already admits the problem: undo shows on screen only through the replay that runs while `next` is false.

Here is a concrete case. In incremental mode the user draws strokes A, B and C, and the mask holds all three. Undo leaves `paths` as [A, B] and `undonePaths` as [C], but the mask still contains C. The screen and `getsavingBitmap()` are unchanged. If the user now draws D, ACTION_DOWN empties `undonePaths`, and `paths` becomes [A, B, D] while the mask holds A, B, C and D. C can no longer be removed by any undo. Undoing D then leaves D on the mask as well. Redo only appears to work because the undone stroke was never erased.

I see two more defects in the same area. First, `clearPaint()` calls `invalidate()`, and `onDraw` calls `clearPaint()` whenever `next` is false. So every frame requests another frame, and the view probably redraws continuously while idle. Second, `clearPaint()` is public, but it only wipes the mask and leaves the history alone. With `next` false, the next `onDraw` replays every stroke straight back. With `next` true, the mask stays clear until an undo that rebuilds from the list would bring all the old strokes back. In neither mode does clearing hold.

My fix has three parts. A private helper draws a single stroke with its saved width and copied paint. A second helper wipes the mask and replays `paths` through the first one, without calling `invalidate()`. `onDraw` uses the replay helper in its `!next` branch, so the per-frame clear no longer asks for another frame. The replayed strokes are the same as before: the same CLEAR fill, the same order, the same saved width on the same paint copy.

In `onClickUndo`, when `next` is true, I rebuild the mask after moving the stroke to `undonePaths`. When `next` is false I do nothing extra, because the next `onDraw` replays the list anyway and a rebuild here would be wasted work.

For `onClickRedo` a full rebuild is not needed. The redone stroke is appended to the end of `paths`, so drawing it on top of a mask that already equals a replay of the earlier strokes gives exactly what a replay of the whole list would give. This holds as long as the mask and the list agree. The other changes keep them in agreement. The constructor leaves `next` false, so the mask matches the list at the moment the activity switches the flag, probably in setup. From then on every stroke is added to both, and undo, redo and clear update both.

I also route ACTION_UP through the single-stroke helper. Today it draws with `drawPaint` itself and only afterwards stores a copy in `paintMap`. I store the width and the paint copy first and then draw from the stored copy. That way the first drawing of a stroke and any later replay use the very same `Paint` object. `drawPaint`'s width always equals `strockwidth`, because `setupDrawing` and `setstrokewidth` set both together and `setEraser` does not touch the width, so pixels do not change. Only the path by which they are drawn becomes the same one a rebuild uses.

`clearPaint()` now empties `paths`, `undonePaths`, `sizeMap` and `paintMap` before wiping the mask. A cleared mask then survives the next draw in replay mode and any undo in incremental mode. Nothing outside the view calls it today, and `onDraw` no longer does. Its visible meaning moves from "wipe pixels until the next replay" to "start over", which is what its name promises. Clearing cannot be undone; since it never really worked before, I think that is acceptable.

While editing ACTION_DOWN I also drop the `sizeMap` and `paintMap` entries for the strokes being discarded from `undonePaths`. Those entries are only read during a replay, and a discarded stroke can never be replayed. Without this, both maps grow with every undo followed by a new stroke. Keeping the maps limited to strokes in either list is what lets the rebuild and `clearPaint` reason about the whole history.

I considered simply replaying in `onDraw` regardless of `next`. That would make undo work, but it would defeat the point of incremental mode, which is to avoid redrawing every stroke each frame. It would also change the flag's documented meaning, which the activity relies on. Rebuilding only on undo keeps the cost on the rare action and not on every frame.

Some edge cases. Undo with an empty `paths` still does nothing. Undo of the only stroke rebuilds to a fully transparent mask, so the original image shows everywhere. Eraser strokes replay correctly because their paint copy keeps the CLEAR xfermode, and so do selection strokes, whose copy keeps FILL style. A stroke in progress lives only in `drawPath` and is untouched by undo or clear. The header comment, the `next` javadoc and the comments in undo and onDraw need updating so they no longer claim undo depends on the replay.

A test should set `next` to true, send DOWN, MOVE and UP events across a point, and check that `canvasBitmap` has alpha there. After `onClickUndo()` that pixel should be transparent, and after `onClickRedo()` opaque again. A second case should undo, draw a fresh stroke elsewhere, and confirm the undone stroke's pixel stays transparent. A third should call `clearPaint()` and check that both lists are empty and that a later undo leaves the mask clear.

@@ -3,8 +3,9 @@
  * recoloured version beneath. Finished strokes are drawn into canvasBitmap, which onDraw punches
  * out of a copy of the original image (paintbitmap) using DST_OUT. The result is layered over
  * mainbitmap, which setHairSelect replaces with a recoloured bitmap on a background thread. Undo
- * and redo move paths between two lists, and strokes are replayed on each draw while next is
- * false. MainActivity.bitmap must be set before this view is constructed.
+ * and redo move paths between two lists. While next is false, strokes are replayed on each draw;
+ * while it is true, undo rebuilds the mask and redo draws the restored stroke into it, so both
+ * modes show the same strokes. MainActivity.bitmap must be set before this view is constructed.
  */
 package com.rennorio.haircolorchanger;
 
@@ -95,7 +96,8 @@
     }
     /**
      * When true, strokes are drawn into the mask at ACTION_UP, and onDraw neither clears nor
-     * replays the stroke list.
+     * replays the stroke list. Undo and redo then update the mask themselves, since no replay
+     * would show their effect.
      */
     protected boolean next = false;
 
@@ -130,10 +132,42 @@
 
     }
 
+    /**
+     * Empties the mask and forgets every stroke, including those waiting to be redone, so the
+     * cleared mask survives the next draw and a later undo or redo cannot bring old strokes back.
+     */
     public void clearPaint() {
+        paths.clear();
+        undonePaths.clear();
+        sizeMap.clear();
+        paintMap.clear();
         // CLEAR ignores the colour and sets every pixel of the mask to transparent.
         drawCanvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Draws one finished stroke into the mask with the width and paint saved for it when it
+     * ended, so a stroke drawn again later looks as it did when first drawn.
+     */
+    private void drawStroke(Path p) {
+        Paint strokePaint = paintMap.get(p);
+        // Each stroke's saved width is applied again, so later width changes leave strokes that
+        // are already drawn unaltered.
+        strokePaint.setStrokeWidth(sizeMap.get(p));
+        drawCanvas.drawPath(p, strokePaint);
+    }
+
+    /**
+     * Clears the mask and draws every finished stroke into it again in order. Unlike clearPaint,
+     * this keeps the stroke history and does not request another frame, so onDraw can call it.
+     */
+    private void rebuildMask() {
+        // CLEAR ignores the colour and sets every pixel of the mask to transparent.
+        drawCanvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
+        for (Path p : paths) {
+            drawStroke(p);
+        }
     }
 
     /**
@@ -150,17 +184,27 @@
     // redo method
     public void onClickRedo() {
         if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            Path p = undonePaths.remove(undonePaths.size() - 1);
+            paths.add(p);
+            // The redone stroke becomes the last one, so drawing it on top of the mask gives the
+            // same result as a full replay when onDraw does not replay the list.
+            if (next) {
+                drawStroke(p);
+            }
             invalidate();
         }
     }
 
     // undo method
     public void onClickUndo() {
-        // Undo shows on screen only through the replay in onDraw, which runs while next is false.
         if (paths.size() > 0) {
             undonePaths
                     .add(paths.remove(paths.size() - 1));
+            // While next is true onDraw does not replay the list, so the mask is rebuilt here
+            // without the removed stroke; otherwise the next draw replays it.
+            if (next) {
+                rebuildMask();
+            }
             invalidate();
         }
     }
@@ -180,13 +224,8 @@
         resultCanvas.drawBitmap(paintbitmap, 0, 0, null);
 
         if (!next) {
-            clearPaint();
-            for (Path p : paths) {
-                // Each stroke's saved width is applied again, so later width changes leave strokes
-                // that are already drawn unaltered.
-                paintMap.get(p).setStrokeWidth(sizeMap.get(p));
-                drawCanvas.drawPath(p, paintMap.get(p));
-            }
+            // Rebuilding does not invalidate, so drawing a frame does not request another one.
+            rebuildMask();
         }
 
         resultCanvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
@@ -205,7 +244,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starting a new stroke removes the redo history.
+                // Starting a new stroke removes the redo history, along with the width and paint
+                // stored for each discarded stroke.
+                for (Path p : undonePaths) {
+                    sizeMap.remove(p);
+                    paintMap.remove(p);
+                }
                 undonePaths.clear();
                 drawPath.moveTo(touchX, touchY);
                 visiblepath.moveTo(event.getX(), event.getY());
@@ -217,14 +261,15 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
                 visiblepath.lineTo(event.getX(), event.getY());
-                if (next) {
-                    drawCanvas.drawPath(drawPath, drawPaint);
-                }
                 paths.add(drawPath);
                 sizeMap.put(drawPath, strockwidth);
                 // The copied paint keeps this stroke's eraser mode and style even if drawPaint
                 // changes later.
                 paintMap.put(drawPath, new Paint(drawPaint));
+                // Drawing from the stored copy makes the first drawing match any later rebuild.
+                if (next) {
+                    drawStroke(drawPath);
+                }
                 // The finished Path is now held in paths and keys sizeMap and paintMap, so
                 // reusing it would change the stored stroke.
                 drawPath = new Path();
